The row-reuse test for stations without a logo can pass without testing anything. It scrolls the list twice and then checks that every visible row hides its logo. It never checks where the scrolls ended, that any row with a logo was bound, or that a logo was still loading when that row was reused. If the list ended on stations that never had a logo, or every logo arrived before the second scroll, the test would still pass. The test should fail unless the late-logo situation it is named after really happened.

The test builds 150 stations, S0 to S149. Only S24 to S71 get a logo URL, each with its own query so every row asks for a different address. It starts MainActivity and grabs the recycler view. It then calls scrollBy twice, by two list heights and then three more. It waits until no visible row reports a logo load in progress. Finally it asserts that img_logo is INVISIBLE on every visible child. The comments describe a fast scroll into the logo stations and on past them, so that rows waiting for a logo are reused for stations without one.

None of that is checked. The final loop looks only at visibility, and a row for a station without a logo is INVISIBLE whether or not it was ever reused. The test would pass if the list never moved, if both scrolls stopped short of S24, or if they jumped so far that no logo row was ever bound. It would also pass if every fetch had finished before the second scroll, leaving nothing in flight to leak into a reused row. The bug this test guards against, a late logo landing on a reused row, needs all of those conditions together. At the moment the test takes them on trust from its comments.

Take a layout where the scrolls have no effect, so the visible rows are still S0 up to about S11. Today the waitUntil returns at once because nothing is loading. All visible rows are INVISIBLE and the test passes. With the sharper checks it fails at the first gate: no visible row after the first scroll lies between 24 and 71 with a load in flight, so the waiting set is empty. If the scrolls do work, say ending on rows around S80 to S91, both versions pass. The new version has also confirmed that a pending logo row was recycled into one of them.

I add three gates, all keyed on adapter positions from getChildAdapterPosition. The stations are named "S" plus their index, so a position maps directly to a station and to whether it has a logo.

The first gate runs before any scroll. The list must have a positive height and at least one bound child, and its first child must be position 0. Both scrolls are measured in multiples of getHeight(), and a height of zero would silently turn them into no-ops.

The second gate runs between the two scrolls. I walk the visible children and collect into a set every child whose position lies in 24 inclusive to 72 exclusive and whose img_logo still reports loading through AppRunner.loading. That set must not be empty. This pins down the premise in the comment: the first scroll lands among the logo stations and at least one fetch is still on its way. The bounds match the generator's condition, i >= 24 && i < 72.

The third gate is the final loop, rewritten. For each visible child it asserts that the position is at least 72, so the row shows a station without a logo. It asserts that txt_name reads "S" plus that position, so the row is bound to its own station and not left over from an earlier one. It keeps the existing INVISIBLE check as it is. It also notes whether the child is one of the views collected earlier, and after the loop it asserts that at least one was. That last check is what makes the name "a row reused" true. Scrolling three more heights sends the pending rows through RecyclerView's cache and pool and back on screen. Because the scrolls replace views one for one, the set of view objects stays roughly the same, so one of them should be visible at the end.

I considered only adding an assertion that some visible position is past 71 at the end. That would catch a list that never moved, but not the case where no logo was loading when the row was reused. The late-arrival case is the whole reason for the test, so the in-flight check between the scrolls is needed. I also considered checking the waiting rows' logo visibility directly after the first scroll. That only says something about rows before reuse, which is not the question.

The txt_name lookup on grid cells follows the existing favourites test, which reads txt_name from the first child of the list in its default grid mode. This test also runs in grid mode, since nothing switches it. The set of views uses HashSet. View does not override equals, so the set compares by identity, which is what I want for "the same row object". That needs imports of HashSet and Set from java.util. The other collection imports stay as they are.

Edge cases. Whether position 0 sits at the top before scrolling follows from the list just having been laid out. The "at least 72" bound relies on the scroll distances the test already chose, which its own comment says carry the list past the logo stations. If a layout change ever breaks that, the test now fails instead of passing vacuously. The existing waitUntil over AppRunner.loading stays unchanged, and it still runs before the final checks, so any late fetch has had its chance to land. No existing assertion is dropped or loosened. The INVISIBLE check is still made for every visible row.

The file header says the list tests cover "row reuse for stations without a logo". I extend it with a sentence saying the reuse test first confirms that its scrolls pass rows whose logo is still loading and end on rows without a logo, reusing at least one of them. I also rewrite the comment above the final loop to match what it now asserts. Nothing else in the file changes, and no helper other tests use is touched.

@@ -5,7 +5,8 @@
  * tests read the adapter's items as names and drive the category popup, favourites, grid/list,
  * day/night, search, row reuse for stations without a logo, and a store entry. Filter and
  * favourite results are awaited with AppRunner.waitUntil, while search and mode switches are
- * checked right after the click.
+ * checked right after the click. The row reuse test first checks that its scrolls really pass rows
+ * whose logo is still loading and end on rows without a logo, reusing at least one of those rows.
  */
 package apps.pandoutah.radio;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apps.pandoutah.radio.lgbt.R;
 import unnamed.AppUtils;
@@ -188,9 +191,25 @@
         }
         MainActivity main = start(stations.append("]").toString());
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The scrolls below are measured in list heights, so the list must be laid out with rows
+        // bound, and it must open on S0, a station without a logo.
+        assertTrue(list.getHeight() > 0);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         // Scrolls into the stations with logos and on past them before any logo arrives, as a fast
         // scroll does: their rows are reused for the stations without one further down.
         list.scrollBy(0, list.getHeight() * 2);
+        // After the first scroll some visible rows belong to S24 to S71, and at least one of them
+        // is still waiting for its logo. Without such a row there is no late logo to guard against.
+        Set<View> waiting = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 24 && position < 72 && AppRunner.loading(child.findViewById(R.id.img_logo))) {
+                waiting.add(child);
+            }
+        }
+        assertTrue(waiting.size() > 0);
         list.scrollBy(0, list.getHeight() * 3);
         // Waits until no visible row reports a logo load still in progress.
         assertTrue(AppRunner.waitUntil(() -> {
@@ -201,11 +220,20 @@
             }
             return true;
         }));
-        // Each visible row is now a station without a logo. Its img_logo must stay INVISIBLE, so a
-        // logo fetched for the row's earlier station was not shown.
+        // Every visible row is now past S71, so it shows a station without a logo, and at least one
+        // of them is a row that was still waiting for a logo after the first scroll. Each img_logo
+        // must stay INVISIBLE, so a logo fetched for the row's earlier station was not shown, and
+        // txt_name must name the row's own station.
+        boolean reused = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.img_logo).getVisibility());
-        }
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position >= 72);
+            assertEquals("S" + position, ((TextView) child.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(View.INVISIBLE, child.findViewById(R.id.img_logo).getVisibility());
+            reused |= waiting.contains(child);
+        }
+        assertTrue(reused);
     }
 
     @Test
